The discovery tab can be asked to open on a particular sub-page, but that request is easily lost. If the system destroys and rebuilds the page before discovery content has been created, the requested index falls back to 0. If the content has already been restored when the page initialises, a request made shortly before is recorded but never reaches it. A requested sub-page should survive a rebuild and should always be applied once the content is available. A tab the user has since picked inside discovery must not be overridden when no request is outstanding.

The placeholder records the requested tab in `currentIndex` and forwards it through `setInitialTab` only when `discoveryFragment` is already set. Otherwise it relies on `initUi` to pick the value up later. That works on one path only: when no child is found by tag, `DiscoveryMainFragment.newInstance(currentIndex)` gets the index. When a restored child is found, `initUi` assigns it and does nothing with the index, so a request stored a moment earlier goes nowhere.

The second hole is the field itself. `currentIndex` is a plain instance field starting at 0 and nothing writes it to the instance state here. When the framework rebuilds the fragment it makes a fresh instance, and the number is gone. Because the child is added with `commitAllowingStateLoss`, it can also be missing after a rebuild even though it had been created, and then the replacement child is built from whatever `currentIndex` holds, which is 0.

Take a request for index 2 that arrives before any child exists, followed by a rebuild before `initUi` runs. Today the new instance starts at 0 and `initUi` calls `newInstance(0)`. With the index saved and read back, it calls `newInstance(2)`. Now take a rebuilt page whose child has been restored, with `switchTargetIndex(1)` called before `initUi`. Today `currentIndex` becomes 1 while the child is never told. Afterwards `initUi` calls `setInitialTab(1)` on that child.

The tempting shortcut is to call `setInitialTab(currentIndex)` whenever an existing child is found. I don't want that, because `currentIndex` is the last tab somebody requested, which is not necessarily the tab being shown. If the user has moved to another tab inside discovery, running `initUi` again would pull them back. So I need to know whether the request has been delivered, and a small boolean, `hasPendingIndex`, says exactly that. It is set when a request arrives with no child to take it, and cleared at the end of the child setup in `initUi`, whichever branch ran. Clearing it after creation matters too: otherwise a later `initUi` would find the child it had just built and apply the same index again.

Both values have to go into the saved state. The index alone covers the case where a child must be created, but a page can be rebuilt, receive a request, and be rebuilt again before `initUi` runs. If a restored child is waiting at that point, only the saved boolean tells `initUi` that the child still needs the index.

I read the state in `onCreate` rather than `onCreateView`. The view can be created more than once for the same instance, and the bundle passed then may still carry an older index, which would overwrite a newer request. There is also an ordering question: the main activity passes a sub-page index to this fragment through `setSubPageIndex`, and that could conceivably happen before `onCreate`. Such a request is newer than anything saved, so if `hasPendingIndex` is already true I leave the saved values alone.

Existing callers keep what they get. The pager adapter calls `switchTargetIndex(0)` on an instance it has just constructed; that marks 0 as pending, `initUi` creates the child on 0, and the marker is cleared. The public methods and the public `currentIndex` field keep their names and types. What still has to be checked is that `setInitialTab` copes with a restored child whose view is not built yet. It probably does, since `switchTargetIndex` already calls it as soon as the field is set, without looking at the child's state.

Tests should pin down four cases. A request of 2 saved and restored without a child creates the child on 2. A request of 1 made before `initUi` reaches a restored child exactly once. A restored child with nothing pending receives no `setInitialTab` call. Finally, a request made before `onCreate` wins over a different saved index.

@@ -32,8 +32,26 @@
 public class FakeDiscoveryFragment extends NewLazyFragment {
     public static final String TAG = FakeDiscoveryFragment.class.getSimpleName();
 
+    private static final String KEY_CURRENT_INDEX = "discovery_current_index";
+    private static final String KEY_HAS_PENDING_INDEX = "discovery_has_pending_index";
+
     public DiscoveryMainFragment discoveryFragment;
     public int currentIndex = 0;
+
+    // True while currentIndex holds a request that no child has received yet.
+    private boolean hasPendingIndex = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with an outdated bundle. A request
+        // made before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState == null || hasPendingIndex) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        hasPendingIndex = savedInstanceState.getBoolean(KEY_HAS_PENDING_INDEX, false);
+    }
 
     @Override
     public boolean isLazyLoadEnabled() {
@@ -47,10 +65,13 @@
      */
     public void switchTargetIndex(int index) {
         LogUtil4.info(true, TAG, "switchTargetIndex:", index);
-        // Stored even before the child exists, so initUi creates the child on this tab.
+        // Stored even before the child is known, so initUi can create the child on this tab or hand
+        // the index to a restored child.
         currentIndex = index;
         if (discoveryFragment != null) {
             discoveryFragment.setInitialTab(index);
+        } else {
+            hasPendingIndex = true;
         }
     }
 
@@ -69,6 +90,10 @@
         Fragment existing = getChildFragmentManager().findFragmentByTag("fragment_tag_discovery");
         if (existing instanceof DiscoveryMainFragment) {
             discoveryFragment = (DiscoveryMainFragment) existing;
+            // Only an undelivered request is applied, so a tab the user picked since then stays.
+            if (hasPendingIndex) {
+                discoveryFragment.setInitialTab(currentIndex);
+            }
         } else {
             discoveryFragment = DiscoveryMainFragment.newInstance(currentIndex);
             // commitAllowingStateLoss lets the add run even after state has been saved, though the
@@ -77,6 +102,7 @@
                 .add(R.id.discovery_fragment_container, discoveryFragment, "fragment_tag_discovery")
                 .commitAllowingStateLoss();
         }
+        hasPendingIndex = false;
 
         // Opening the tab clears the saved flag, so later onCreateView calls no longer show the
         // dot.
@@ -125,6 +151,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_HAS_PENDING_INDEX, hasPendingIndex);
+    }
+
     private void updateRedDot() {
         // A missing flag reads as true, so the dot shows until the tab has been opened once.
         if (!SharedPrefsHelper2.getBoolean(getContext(), "show_discovery_red_dot", true)) {
